The submit button on the survey screen can ignore the first answer when an earlier visit already left an answer recorded, so the user cannot send a valid response. Each time the screen opens, submit should start disabled and then always follow whether the current question is answered.

The answer listener compares the reported `answered` flag with `viewModel.allowSubmit.value` and touches `binding.submitButton.isEnabled` only when the two differ. That treats the stored flag as a record of what the button currently shows. The assumption fails because the view model is scoped to the activity and outlives the fragment's view: a new view brings a new button, while `allowSubmit` may still hold the value from the previous one. Both loan flows open this screen with the same `TE_CALL_ME_BACK` question, so repeat visits within one activity are realistic.

Suppose `allowSubmit` is still `true` and the new button starts disabled, as the layout probably declares it. The user answers, the listener receives `true`, the comparison finds no difference, and the button stays disabled. Only a report of `false` followed by another `true` would get it working. With the new lines, the flag and the button are both set to `false` when the view is created, so the same first `true` updates both and the button becomes enabled.

I could only clear the flag when the view is created, but the button would still depend on a comparison with state that it does not own. I could also only drop the comparison, but then `allowSubmit` would claim an answer exists before the user gives one. So I do both through one small helper, `updateSubmitState`. It always assigns the button state and keeps the comparison just for writing `allowSubmit`, so an unchanged value still causes no repeated notification to observers.

The reset runs before `findQuestion`, so the button is also disabled when there is no usable question and `answerView` is never assigned. It also runs before the listener is registered, so it cannot overwrite a later report, including one made while view state is being restored. Whether every answer view reports a restored answer still has to be checked. A test should set `allowSubmit` to `true`, open the screen, expect a disabled button, report `true` and expect it enabled, then report `false` and expect it disabled again.

@@ -165,6 +165,10 @@
             viewModel.submitAnswer(questionId, answerView)
         }
 
+        // The activity-scoped view model may still hold true from an earlier survey view, but this
+        // view starts without an answer.
+        updateSubmitState(false)
+
         val question = viewModel.findQuestion(questionId)
         /**
          * This check makes the UNSUPPORTED branch of the when below unreachable; that branch
@@ -183,15 +187,20 @@
             }
 
             binding.answerContainer.addView(answerView)
-            // Updates allowSubmit and the button's enabled state only when the answered flag
-            // differs from the stored value.
             answerView.setOnAnswerChangedListener(object : AnswerView.OnAnswerChangedListener { override fun onAnswerChanged2(answered: Boolean) {
-                val currentState = viewModel.allowSubmit.value
-                if (answered != currentState) {
-                    viewModel.allowSubmit.value = answered
-                    binding.submitButton.isEnabled = answered
-                }
+                updateSubmitState(answered)
             } })
+        }
+    }
+
+    /**
+     * Always updates the button, because the stored value can outlive the view that it described;
+     * allowSubmit itself is only written when it changes.
+     */
+    private fun updateSubmitState(answered: Boolean) {
+        binding.submitButton.isEnabled = answered
+        if (answered != viewModel.allowSubmit.value) {
+            viewModel.allowSubmit.value = answered
         }
     }
 
